The cloud-rendering (VR) button on the manual result screen does nothing when tapped. It has no click listener, its case in the click handler is empty, and the existing cloud-rendering request code is never reached. Tapping the button should ask the user to confirm and then apply for cloud rendering of the current house, which leads to the existing payment dialog. This should work for a manual built from an intent-supplied house and for a saved manual opened by house id. When no house id is known, the user should see a short message instead of a request going out.

Today the screen wires only four views to onClick: the hydroelectric, basics and install edit buttons and the submit layout. The btn_set_vr_button field exists on the view holder, and onClick has a case for it labelled 云渲染, but that case only breaks. Because no listener is set, even that case is never hit. Further down, cloudRenderer already builds a JiaApplyCloudRendererRequest, broadcasts "action_update_cloud_renderer" and opens the pay dialog when the response carries a pay object. Nothing calls it, so the whole cloud-rendering path is dead.

The main design question is which house id to send. cloudRenderer currently uses houseBean.getId(). In unsaved mode houseBean comes from the "bean_extra" serializable extra, so it probably carries an id, although it can be null if a caller leaves that extra out. In saved mode initViewDisplayHead assigns a fresh MJHouseBean, whose id is probably empty. The hydroelectric button shows this limitation, because it can only toast in that mode. Saved mode does have houseId from "id_extra". So I resolve the id in a small helper. It takes houseBean's id when houseBean exists and the id is non-empty. Otherwise it falls back to houseId. cloudRenderer then takes that id as a parameter instead of reading houseBean itself. It is private and has no callers, so changing its signature affects nothing else.

I considered reusing isSaveDialog for the unsaved case, as updateManual does. That dialog's text says the manual cannot be modified until it is generated, and its confirm button calls submit. Cloud rendering belongs to the house design, not the manual, so blocking it on manual generation would be wrong. I also considered reusing the onClick mode check, TextUtils.isEmpty(houseId) && TextUtils.isEmpty(eHouseId). It says nothing about whether a house id is actually available, and an eHouseId alone is not a house id that the request is known to accept. Checking the resolved id directly is the honest test.

Cloud rendering leads to a payment, so firing the request on a single tap seems too abrupt. I follow the pattern of isSaveDialog: a JiaBaseDialog with a CallBack whose execute runs the action, shown with createAndShowDialog(activity), with the confirm and cancel texts set afterwards. Only confirming sends the request. Cancelling does nothing.

Now some example values. In unsaved mode with a bean whose id is "b1", tapping the button currently does nothing. With the change, the confirm dialog appears, and confirming sends a request with houseId "b1". In saved mode opened with houseId "h1" and a fresh bean, tapping currently does nothing. With the change, the id resolves to "h1" and the same flow runs. In saved mode opened with only eHouseId "e7", the resolved id is null or empty, so the toast 户型信息为空，无法申请云渲染 appears and no request goes out. If "bean_extra" is missing in unsaved mode, houseBean is null. The helper checks for that before calling getId, so it does not crash, and it falls back to houseId, which is empty in that mode, so the same toast appears.

The case body declares a local in the switch without braces. That is legal Java, and no other case uses the name, so it stays in the file's unbraced case style. The id helper and the confirm dialog sit next to isSaveDialog, which keeps the dialog helpers together. The comment above cloudRenderer is updated to say that it now receives the id.

The response handling in cloudRenderer stays as it is: the broadcast goes out before the result is checked, and a missing pay object still shows 支付信息获取失败。. The pay dialog is still built only on the first call. A second application in the same session therefore sends the request but opens no new pay dialog. That is existing behaviour, so I leave it alone here.

A test should pin down the id resolution: the bean id wins when present, houseId is used when the bean is null or its id is empty, and an empty result toasts without any request. It should also check that only confirming the dialog triggers the request. Callers that start this activity from the fragment and from AddManualActivity pass the same extras as before, and nothing they rely on changes.

@@ -193,6 +193,7 @@
 		viewHolder.btn_update_basics_button.setOnClickListener(this);
 		viewHolder.btn_update_install_button.setOnClickListener(this);
 		viewHolder.layout_submit.setOnClickListener(this);
+		viewHolder.btn_set_vr_button.setOnClickListener(this);
 	}
 
 	String bookthumbUrl;
@@ -279,6 +280,13 @@
 			updateManual(3, installProjectListJson);
 			break;
 		case R.id.btn_set_vr_button: // 云渲染
+			// Cloud rendering needs a house id: the bean's own id first, then the saved houseId.
+			String renderHouseId = getRenderHouseId();
+			if (TextUtils.isEmpty(renderHouseId)) {
+				ToastUtil.showMessage("户型信息为空，无法申请云渲染");
+			} else {
+				confirmCloudRenderer(renderHouseId);
+			}
 			break;
 		case R.id.layout_submit: // 分享
 			// Same mode test as initViewDisplayHead: unsaved manuals go to submit with type 10,
@@ -310,6 +318,33 @@
 		}, "还未生成家装指导手册，无法修改。", true);
 		dialog.createAndShowDialog(activity);
 		dialog.setConfirmText("生成手册");
+		dialog.setCancelText("取消");
+	}
+
+	/**
+	 * 云渲染使用的户型id：优先取houseBean的id，为空时取已保存的houseId
+	 */
+	private String getRenderHouseId() {
+		String renderHouseId = houseBean == null ? null : houseBean.getId();
+		if (TextUtils.isEmpty(renderHouseId)) {
+			renderHouseId = houseId;
+		}
+		return renderHouseId;
+	}
+
+	/**
+	 * 云渲染申请确认弹窗，确认后才提交申请
+	 */
+	private void confirmCloudRenderer(final String renderHouseId) {
+		JiaBaseDialog dialog = new JiaBaseDialog(new CallBack() {
+			@Override
+			public void execute() {
+				super.execute();
+				cloudRenderer(renderHouseId);
+			}
+		}, "确认为当前户型申请云渲染？", true);
+		dialog.createAndShowDialog(activity);
+		dialog.setConfirmText("申请");
 		dialog.setCancelText("取消");
 	}
 
@@ -501,10 +536,10 @@
 		});
 	}
 	
-	// 云渲染申请，成功后弹出支付弹窗
-	private void cloudRenderer() {
+	// 云渲染申请（使用传入的户型id），成功后弹出支付弹窗
+	private void cloudRenderer(String renderHouseId) {
 		JiaApplyCloudRendererRequest request = new JiaApplyCloudRendererRequest();
-		request.setHouseId(houseBean.getId());
+		request.setHouseId(renderHouseId);
 		new JiaBaseAsyncHttpTask(activity, request) {
 			@Override
 			public void onNormal(JiaBaseResponse responses, String msg,
